The adapter that reads and writes ReleaseYearStats spells each JSON key in several separate places and ties reading to bare positions in the key list. If someone reorders that list, count and minutesWatched can swap silently, because both are integers. Writing is fragile too: a value and its key sit on different lines, so those lines only work in one exact order. Each key should have one definition, and reading and writing should clearly pair every key with its own value. The accepted JSON, written output, key order and missing-field errors must stay as they are.

The reading loop asks selectName for a position in FIELD_NAMES and then compares that position with 0, 1, 2 and 3. Nothing in the code connects the number 0 with count except a comment and the order of a list declared elsewhere in the class. The same four keys are then spelled again in the missingField calls for the three required values, and once more in toJson. So a key lives in up to three string literals plus one number, and all of them have to agree by hand.

The dangerous case is the first two keys. Both are read with Adapters.IntAdapter and cast to Integer, so if their positions and their meaning drift apart, nothing fails. Suppose FIELD_NAMES starts with minutesWatched and then count, and the input is {"count":3,"minutesWatched":120,"meanScore":7.5}. Under the present conditions count is found at position 1 and lands in num2, while minutesWatched at position 0 lands in num. The model is built as ReleaseYearStats(120, 3, 7.5, null), with no exception. That is wrong data from what looks like a harmless reorder.

Writing has a different form of the same weakness. toJson names count, then calls writeValueThenName, which writes one value and takes the key of the following one. The line that writes count therefore carries the string "minutesWatched", and the line that writes minutesWatched carries "meanScore". The comment has to warn that the three lines must stay in order. Swapping the two helper calls would put the minutes under "count" and then emit the name "meanScore" with the count behind it.

I want one constant per key, with FIELD_NAMES built from those constants, and the reader choosing its branch by the key found at the returned position. With that, the reordered list from the example still gives ReleaseYearStats(3, 120, 7.5, null), because position 1 is looked up as count before anything is stored. With the list in its current order the result is the same as today. For {"meanScore":7.5,"count":3,"minutesWatched":120} the positions come back as 2, 0 and 1, and both versions store 7.5, 3 and 120 in the right variables.

The other obvious route is to name the positions, say one integer constant per index. That reads better than 0 to 3, but it still leaves two orders to keep in step, the constants and the list, and the silent swap stays possible. Looking the name up in the list removes the second order altogether. The cost is one list access and a string switch per key, which is small next to parsing. The key constants are compile-time strings, so they are valid case labels, and their place after INSTANCE in the class does not affect initialisation.

Ending the loop needs care. Today any result outside 0 to 3 breaks out. A position can only be used as a list index if it is not negative, so I test for a negative result first and break there. As far as I know selectName signals the end with -1 and otherwise returns an index into the list it is given, so with four names the two conditions agree. The break has to sit before the switch, since a break inside it would only leave the switch. I also want a default branch that throws IllegalStateException: it cannot be reached with the four current names, but if a fifth name joins the list without a case, the present loop would simply stop with that value unread, and a clear failure is better.

For writing, I pair writer.name with the matching adapter's toJson for all four keys. The sequence of names and values sent to the writer stays the same: for a count of 3, 120 minutes, a mean of 7.5 and the year 2016, both versions give {"count":3,"minutesWatched":120,"meanScore":7.5,"releaseYear":2016}. This assumes writeValueThenName does nothing beyond what its name and the comment here say, which is worth a quick check. Since this adapter then has no use for AdapterUtils, its import goes. The helper itself stays, because other adapters probably call it.

The missing-field checks keep their order and their arguments; only the literals become constants, so an object lacking both count and meanScore still reports count. UserStatisticsAdapter2 reaches this class only through ScoreStatsAdapter.INSTANCE, once directly and once wrapped in an ObjectAdapter, so it needs no change. FIELD_NAMES stays public, with the same four strings in the same order.

A test should read the keys in a shuffled order using distinct values for count and minutesWatched, so a swap cannot hide. It should also cover an object without releaseYear, drop each required key in turn and check which name is reported, and compare the written JSON as exact text so the key order is pinned as well.

@@ -8,7 +8,6 @@
 
 import java.util.List;
 import app.model.ReleaseYearStats;
-import app.graphql.util.AdapterUtils;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -28,34 +27,42 @@
         Double d = null;
         Integer num3 = null;
         while (true) {
-            // Results 0 to 3 match count, minutesWatched, meanScore and releaseYear; any other
-            // result breaks out of the loop.
+            // The result is a position in FIELD_NAMES, or negative once no known key is left. The
+            // key is looked up in the list, so the order of the list does not matter here.
             int selectNameFromResponse = reader.selectName(FIELD_NAMES);
-            if (selectNameFromResponse == 0) {
-                num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-            } else if (selectNameFromResponse == 1) {
-                num2 = (Integer) Adapters.IntAdapter.fromJson(reader, options);
-            } else if (selectNameFromResponse == 2) {
-                d = (Double) Adapters.DoubleAdapter.fromJson(reader, options);
-            } else if (selectNameFromResponse != 3) {
+            if (selectNameFromResponse < 0) {
                 break;
-            } else {
-                num3 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
+            }
+            switch ((String) FIELD_NAMES.get(selectNameFromResponse)) {
+                case COUNT:
+                    num = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                case MINUTES_WATCHED:
+                    num2 = (Integer) Adapters.IntAdapter.fromJson(reader, options);
+                    break;
+                case MEAN_SCORE:
+                    d = (Double) Adapters.DoubleAdapter.fromJson(reader, options);
+                    break;
+                case RELEASE_YEAR:
+                    num3 = (Integer) Adapters.NullableIntAdapter.fromJson(reader, options);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for field " + FIELD_NAMES.get(selectNameFromResponse));
             }
         }
         // The checks run count, minutesWatched, meanScore, so the first absent one is reported.
         // Example: {"count":3,"minutesWatched":120,"meanScore":7.5} gives ReleaseYearStats(3, 120,
         // 7.5, null), because releaseYear is optional.
         if (num == null) {
-            Assertions.missingField(reader, "count");
+            Assertions.missingField(reader, COUNT);
             throw null;
         } else if (num2 == null) {
-            Assertions.missingField(reader, "minutesWatched");
+            Assertions.missingField(reader, MINUTES_WATCHED);
             throw null;
         } else if (d != null) {
             return new ReleaseYearStats(num.intValue(), num2.intValue(), d.doubleValue(), num3);
         } else {
-            Assertions.missingField(reader, "meanScore");
+            Assertions.missingField(reader, MEAN_SCORE);
             throw null;
         }
     }
@@ -66,16 +73,21 @@
         options.getClass();
         ReleaseYearStats scoreStats2 = (ReleaseYearStats) value;
         scoreStats2.getClass();
-        writer.name("count");
-        // Each helper call writes one value and is given the key of the following one.
-        // minutesWatched and meanScore get no writer.name call here, so these three lines must
-        // stay in this order.
-        AdapterUtils.writeValueThenName(scoreStats2.count, Adapters.IntAdapter, writer, options, "minutesWatched");
-        AdapterUtils.writeValueThenName(scoreStats2.minutesWatched, Adapters.IntAdapter, writer, options, "meanScore");
+        // Each key is written directly before its own value.
+        writer.name(COUNT);
+        Adapters.IntAdapter.toJson(writer, options, scoreStats2.count);
+        writer.name(MINUTES_WATCHED);
+        Adapters.IntAdapter.toJson(writer, options, scoreStats2.minutesWatched);
+        writer.name(MEAN_SCORE);
         Adapters.DoubleAdapter.toJson(writer, options, scoreStats2.meanScore);
-        writer.name("releaseYear");
+        writer.name(RELEASE_YEAR);
         Adapters.NullableIntAdapter.toJson(writer, options, scoreStats2.releaseYear);
     }
 
-    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"count", "minutesWatched", "meanScore", "releaseYear"});
+    private static final String COUNT = "count";
+    private static final String MINUTES_WATCHED = "minutesWatched";
+    private static final String MEAN_SCORE = "meanScore";
+    private static final String RELEASE_YEAR = "releaseYear";
+
+    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{COUNT, MINUTES_WATCHED, MEAN_SCORE, RELEASE_YEAR});
 }
